A click listener for the customer, invoice or line item action is built from a bare kind number and three untyped values. If the number is wrong or two values are swapped, the code still compiles and fails only when somebody taps the button. We want a way to build each of the three listeners where the compiler checks the values and the caller never has to know the kind number. For a customer, leaving out the order should mean editing the customer alone. Listeners built the current way must keep working exactly as they do now.

The listener picks its behaviour from `kind` inside `onClick` and only then casts `first`, `second` and `third` to what that branch needs. Kind 0 wants a `CustomerDetailFragment`, a `Customer` and an optional `Order`. Kind 1 wants an `OrdersState.EditOrderState`, an `EditOrderFragment` and an optional `StoreInfo`. Everything else is treated as a line item and wants a holder, a `LineItem` and an adapter. The header comment already admits the consequence: a mismatched set is discovered at the click, not where the listener is created.

The cause is that the knowledge of which types belong to which number lives only in those casts. Whoever creates a listener has to open `onClick`, find the branch, and copy its order of arguments by hand. The order screen passes 1 with its state, itself and the store info, and the line items adapter passes 2 with the holder, the item and itself. Both are right today, but nothing stops the next caller, or a rearrangement of either, from getting it wrong.

Take a customer listener made with kind 0, the fragment, then the order and the customer the wrong way round. Under the present code this compiles, the screen opens normally, and the tap reaches `second as Customer` holding an `Order`, which throws a `ClassCastException`. If the customer is null instead, the same cast throws a `NullPointerException`, because its target type is not nullable. With a typed `forCustomer`, the swapped arguments are rejected by the compiler, and so is a value that may be null in the customer's place.

The number itself is a second trap. Passing 3 with the invoice values does not say that the kind is unknown; it falls into the `else` branch, where the edit state is cast to `OrdersLineItemsAdapter.LineItemViewHolder` and fails there, far from the real mistake. With `forInvoice` the caller never writes a number at all, so the listener always carries 1 and always reaches the invoice branch.

I considered checking the values when the listener is constructed. That moves the failure earlier, but it is still a crash at run time, and it would change when existing callers see an exception. Splitting the class into three listeners would be the cleanest shape in the long run, yet it would break the order screen and the adapter, which both call the constructor with a number. Three functions in a companion object, `forCustomer`, `forInvoice` and `forLineItem`, give the compile-time check while leaving that constructor alone.

Each function keeps its parameters in the same order as the casts of its branch, so moving a caller over later is mostly a matter of dropping the number. Nullability follows the casts as well: `order` and `storeInfo` are nullable, and everything else is not. I give `order` a default of null, because a customer edited without an order is a normal case that the header describes. I do not give `storeInfo` a default. Null is a legal value there, but a caller should pass it knowingly and not forget it silently.

The numbers 0, 1 and 2 become private constants, and the first two also label their branches in the `when`, so a function and the branch it targets cannot drift apart. I leave the third branch as `else`. Turning it into an exact match on 2 would make a tap with any other number do nothing, which is a change of behaviour nobody is asking for. A short comment there ties the branch to its constant and says that other numbers land in it too. The constants stay private because the functions are the intended way in; publishing the numbers would only invite more untyped construction.

The header comment also needs attention. Its remark about a late failure stays true for the constructor but would be misleading for listeners made through the new functions, so it should separate the two routes and name the typed ones. The bodies of the three branches keep their casts, since the constructor can still be handed anything.

A test should pin down what each function puts into the listener: `forCustomer(fragment, customer)` yields kind 0 with a null `third`, passing an order puts that order in `third`, `forInvoice` yields kind 1 with a null store info accepted, and `forLineItem` yields kind 2 with holder, item and adapter in that order. It is also worth keeping one case that calls the constructor directly with 2, to show that the old route still builds the same listener. The rejection of swapped arguments needs no test of its own, as the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three handlers picked by kind, casting first, second and third to the
- * types that branch expects, so a mismatched set throws ClassCastException only when clicked. Kind
+ * types that branch expects. The constructor takes any values, so a mismatched set fails only when
+ * clicked; forCustomer, forInvoice and forLineItem accept nothing but the types of their kind. Kind
  * 0 starts editing a customer, or that customer's details on an order when an order is given. Kind
  * 1 sends the edited order's invoice unless its total is zero or ProPay sign-up is needed first.
  * Any other kind opens a popup menu of actions for a line item.
@@ -32,7 +33,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CUSTOMER -> {
                 val fragment = first as CustomerDetailFragment
                 val customer = second as Customer
                 val order = third as Order?
@@ -45,7 +46,7 @@
                     stateMachine.dispatch(OrdersActions.EditOrderCustomerDetails(customer, order))
                 }
             }
-            1 -> {
+            KIND_INVOICE -> {
                 val editOrderState = first as OrdersState.EditOrderState
                 val editOrder = second as EditOrderFragment
                 val storeInfo = third as StoreInfo?
@@ -58,6 +59,7 @@
                     editOrder.viewModel.stateMachine.dispatch(OrdersActions.SendInvoice())
                 }
             }
+            // KIND_LINE_ITEM, and any kind not named above.
             else -> {
                 val holder = first as OrdersLineItemsAdapter.LineItemViewHolder
                 val item = second as LineItem
@@ -83,4 +85,42 @@
         }
     }
 
+    companion object {
+        private const val KIND_CUSTOMER = 0
+        private const val KIND_INVOICE = 1
+        private const val KIND_LINE_ITEM = 2
+
+        /**
+         * Listener that starts editing [customer], or the customer's details on [order] when an
+         * order is given.
+         */
+        fun forCustomer(
+            fragment: CustomerDetailFragment,
+            customer: Customer,
+            order: Order? = null
+        ): CustomerInvoiceLineItemClickListener =
+            CustomerInvoiceLineItemClickListener(KIND_CUSTOMER, fragment, customer, order)
+
+        /**
+         * Listener for the invoice action of the order held in [editOrderState]. [storeInfo] may
+         * be null, but has to be passed knowingly, so it has no default.
+         */
+        fun forInvoice(
+            editOrderState: OrdersState.EditOrderState,
+            editOrder: EditOrderFragment,
+            storeInfo: StoreInfo?
+        ): CustomerInvoiceLineItemClickListener =
+            CustomerInvoiceLineItemClickListener(KIND_INVOICE, editOrderState, editOrder, storeInfo)
+
+        /**
+         * Listener that opens the popup menu of actions for [item], shown by [holder] in
+         * [adapter].
+         */
+        fun forLineItem(
+            holder: OrdersLineItemsAdapter.LineItemViewHolder,
+            item: LineItem,
+            adapter: OrdersLineItemsAdapter
+        ): CustomerInvoiceLineItemClickListener =
+            CustomerInvoiceLineItemClickListener(KIND_LINE_ITEM, holder, item, adapter)
+    }
 }
